The remaining-days label of a writable review ignores the time of day at which writing closes. A review whose write expiration time was earlier today still shows the "today" text until midnight, so the user is invited to write a review that can no longer be written. Once the expiration date and time is reached, the label should be empty, just as it already is for reviews that expired on an earlier day. That includes an expiration at midnight at the start of today. Reviews that are still open must keep the label they get now.

The label in `remainDate` comes from `ChronoUnit.DAYS.between(LocalDate.now(), limitDate)`, where `limitDate` is `domain.writeExpirationDate.toLocalDate()`. Both sides are plain calendar dates, so the hour at which writing closes is gone before anything is compared. The `when` then maps 0 to `review_today`, 1 to 7 to `review_remain_date` with the count, and everything else to an empty string. An expired review therefore loses its label only when the count turns negative, which happens on the next calendar day.

Take an expiration of 2024-05-10T10:00 and a clock at 2024-05-10T15:00. The present lines compute 0 and return the today string, although the deadline passed five hours ago. With the new lines, the current date and time is not before the expiration, so the result is an empty string. At 09:00 on the same day the expiration is still ahead, the date count is 0, and the today string is returned as before.

The tempting small fix is to drop `toLocalDate()` and let `ChronoUnit.DAYS.between` work on two date-times. That would be wrong in both directions. It counts complete 24-hour periods and truncates towards zero, so the five-hours-late case still gives 0 and still says today. It would also change labels that are right now: from 2024-05-10T15:00 to 2024-05-13T10:00 the date count is 3, but only 2 full days elapse, and an expiration at 10:00 tomorrow would be labelled today. So I keep the calendar-day count and put a separate check in front of it that uses the full date and time.

That gives two questions in a fixed order: has the moment passed, and if not, how many dates lie between. I move both into a private function, `createRemainDate`, which takes the expiration, the current date and time, and the `ResourceProvider`. The clock is read once, in `create`, and both the expiry check and the day count use that value. If each step read the clock for itself, a call around midnight could check one day and count from another. `LocalDateTime.now()` uses the system default time zone, as `LocalDate.now()` does, so the date used for the count does not shift.

The present lines only call `format` and `toLocalDate()` on `writeExpirationDate`, which does not settle whether it is a `LocalDateTime` or a type that also carries a zone or an offset. `LocalDateTime.from` accepts any of these and keeps the local date and time, so its date part is the same one that `toLocalDate()` gives today. If the value does carry a zone other than the device's, comparing local times can be off by the difference. The date comparison already has that weakness, and I leave it alone.

The boundary needs a decision. I treat the expiration moment itself as closed, so the check is `!now.isBefore(expiration)`. The case that deserves attention is an expiration at 00:00. Such a review now has an empty label for the whole of that date, where it says today at present, and on the day before it still shows a count of 1. That follows from reading the value as an exact moment. Whether the server uses midnight to mean that the entire day is included still has to be checked, because in that case the time would have to be set to the end of the day where the domain object is built.

Past dates no longer reach the `when`, since the early return handles them with the same empty string. The `else` branch is then left only for deadlines more than 7 days away. The comment that explains negative values falling through would become false, so it is reworded along with the move. The file header and the `remainDate` property also get a short statement of when the label is empty, because that is the part of the contract that changes.

Callers need no change. `create` keeps its two parameters and its return type, and both the mapper and the content collector call it with an item and a resource provider. The label is still a finished string fixed when the model is created, so a model built shortly before the deadline keeps its today text until it is created again. Updating a label that is already on display would be a separate feature.

A test should pin down an expiration one minute ago, which must give an empty label at any hour of the day. Further cases are an expiration at the last moment of today, which gives the today string, and expirations 1, 7 and 8 days ahead, which give the counts 1 and 7 and then an empty string. An expiration three days ahead at an earlier time of day than now should still give 3, since that is the case an elapsed-time count would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the display form of one review that can still be written, turning the domain dates into
  * formatted strings. create copies ids and names directly, formats dates with patterns read from
- * string resources, and works out a short remaining-days label from the write expiration date.
+ * string resources, and works out a short remaining-days label from the write expiration date and
+ * time. That label is empty once the expiration moment has been reached.
  * Every date field is a finished string, so later code only shows it.
  */
 package com.elvatix.features.review.talrinia.model
@@ -10,7 +11,7 @@
 import com.elvatix.domain.model.order.OrderType
 import com.elvatix.domain.model.review.WritableReviewItem
 import com.elvatix.features.R
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -25,6 +26,7 @@
     val confirmedDate: String,
     val shippedDate: String,
     val writableLimitDate: String,
+    // Empty when the deadline has passed or is more than a week away.
     val remainDate: String,
 ) {
     companion object {
@@ -51,23 +53,12 @@
             val writableLimitDate = domain.writeExpirationDate
                 .format(DateTimeFormatter.ofPattern(resource.getString(R.string.review_writable_limit_date)))
 
-            // Dropping the time of day makes the count below compare whole calendar dates.
-            val limitDate = domain.writeExpirationDate.toLocalDate()
-
-            // Remaining days label: "today" on the last day, a count within a week, otherwise empty
-            var remainDate = ChronoUnit.DAYS.between(LocalDate.now(), limitDate).toInt()
-                .let { remainDate ->
-                    when {
-                        // Example: if today is the expiration date, between gives 0 and the label
-                        // is the today string.
-                        remainDate == 0 -> resource.getString(R.string.review_today)
-                        // Example: an expiration three days ahead gives 3, which fills the count
-                        // into review_remain_date; past dates give negative values and fall
-                        // through to empty.
-                        remainDate in 1..7 -> resource.getString(R.string.review_remain_date, remainDate)
-                        else -> ""
-                    }
-                }
+            // The clock is read once, so the expiry check and the day count use the same moment.
+            val remainDate = createRemainDate(
+                expiration = LocalDateTime.from(domain.writeExpirationDate),
+                now = LocalDateTime.now(),
+                resource = resource,
+            )
 
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
@@ -76,5 +67,28 @@
                 confirmedDate, shippedDate, writableLimitDate, remainDate
             )
         }
+
+        // Remaining days label: "today" on the last day, a count within a week, otherwise empty
+        private fun createRemainDate(
+            expiration: LocalDateTime,
+            now: LocalDateTime,
+            resource: ResourceProvider,
+        ): String {
+            // The time of day counts here: a deadline earlier today has already passed.
+            if (!now.isBefore(expiration)) return ""
+
+            // Dropping the time of day makes the count compare whole calendar dates.
+            val remainDays = ChronoUnit.DAYS.between(now.toLocalDate(), expiration.toLocalDate()).toInt()
+
+            return when (remainDays) {
+                // Example: if the deadline is later today, between gives 0 and the label is the
+                // today string.
+                0 -> resource.getString(R.string.review_today)
+                // Example: an expiration three days ahead gives 3, which fills the count into
+                // review_remain_date.
+                in 1..7 -> resource.getString(R.string.review_remain_date, remainDays)
+                else -> ""
+            }
+        }
     }
 }
